The booking tests check that a listed passenger opens again with the stored berth, but they stop there and never save the correction. A save that put in a second passenger, or wrote over the wrong one, would go unnoticed. Cover saving a corrected name and age: the corrected passenger should show the new values, the number of passengers should stay the same, and other travellers should stay untouched.

The berth check taps row 0 of the passenger list, opens the form from the intent that tap starts, and ends once it has seen that the Upper button is checked. That proves the form can read a stored passenger back. It says nothing about the other direction, where the agent corrects something and presses save. That half matters more to a booking, because a name or age that is wrong, doubled or written to another traveller would travel on with the ticket.

I want a case that goes all the way round: add two passengers, open the first, change name and age, save, and open the list's entries again. Two passengers are the smallest useful number. With only one, a save that always writes to the last entry looks the same as one that writes to the tapped entry. With two, editing row 0 tells them apart, and reading row 1 afterwards shows whether the neighbour kept its name.

For example, the list starts as Traveller One aged 34 and Traveller Two aged 31, and the first becomes Traveller New aged 35. A correct save leaves two rows, with Traveller New and 35 at row 0 and Traveller Two at row 1. A save that appends would give three rows and fail the count. A save that hits the wrong entry would keep the count at two but fail on the name at row 0. The present berth check passes in both faulty situations, since it never presses save on the reopened form.

Tapping a row and opening the form it starts is now needed three more times, so I move those two steps into a small helper, editPassenger, next to passengers, taking the controller and a row number. The berth check uses it as well, with row 0, so it takes the same steps and keeps its assertion. I considered comparing the stored passenger data directly, but that would tie the case to a storage layout. Reading the fields of the reopened form checks what the agent actually sees, and stays closer to how the berth check already works.

After the save I let posted work run for 300 and then pause and resume the passenger screen, as the berth check does before it taps, because the list probably refreshes on resume. I also assert that the form is finishing before going on, so a refused save is reported as such and not as a puzzling old name later. I expect the form to keep the gender when only name and age are changed, and to show the age again on reopening; both are probably so, and the first run has to confirm them. If either fails, that is a finding about the form, and the assertions should not be softened to hide it.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(TrainPassengerNu.class, TrainTrip.confirmFare(fare)).setup();
     }
 
+    /** Taps the listed passenger at row and returns the form that opens for editing it. */
+    static Train_passenger_creationNu editPassenger(ActivityController<TrainPassengerNu> pax, int row) {
+        AppTestSupport.tapRow(pax.get().findViewById(R.id.recyclerView), row);
+        return AppTestSupport.open(Train_passenger_creationNu.class, AppTestSupport.next(pax.get(), Train_passenger_creationNu.class));
+    }
+
     /**
      * Checks the SL fare of the mail, both as stored and as shown, and the boarding stations that
      * become known once the fare is confirmed.
@@ -136,9 +142,34 @@
         // resumed, as when the form closes over it, before its first row is tapped.
         AppTestSupport.runFor(300);
         pax.pause().resume();
-        AppTestSupport.tapRow(pax.get().findViewById(R.id.recyclerView), 0);
-        Train_passenger_creationNu edit = AppTestSupport.open(Train_passenger_creationNu.class, AppTestSupport.next(pax.get(), Train_passenger_creationNu.class));
+        Train_passenger_creationNu edit = editPassenger(pax, 0);
         assertTrue("the stored upper berth is checked", ((RadioButton) AppTestSupport.exactText(edit.getWindow().getDecorView(), "Upper")).isChecked());
+    }
+
+    /**
+     * Checks that saving an edited passenger changes that passenger in place: no row is added and
+     * the other passenger keeps its name.
+     */
+    @Test
+    public void savingAnEditChangesOnlyThatPassenger() {
+        TrainTrip trip = new TrainTrip();
+        ActivityController<TrainPassengerNu> pax = passengers(trip, "SL");
+        TrainTrip.addPassenger(pax, "Traveller One", "34", true);
+        TrainTrip.addPassenger(pax, "Traveller Two", "31", false);
+        Train_passenger_creationNu edit = editPassenger(pax, 0);
+        ((EditText) edit.findViewById(R.id.edtpaxname)).setText("Traveller New");
+        ((EditText) edit.findViewById(R.id.edt_age)).setText("35");
+        edit.findViewById(R.id.but_save).performClick();
+        AppTestSupport.runFor(300);
+        assertTrue("the edit is saved", edit.isFinishing());
+        pax.pause().resume();
+        RecyclerView list = pax.get().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Train_passenger_creationNu first = editPassenger(pax, 0);
+        assertEquals("Traveller New", ((EditText) first.findViewById(R.id.edtpaxname)).getText().toString());
+        assertEquals("35", ((EditText) first.findViewById(R.id.edt_age)).getText().toString());
+        Train_passenger_creationNu second = editPassenger(pax, 1);
+        assertEquals("Traveller Two", ((EditText) second.findViewById(R.id.edtpaxname)).getText().toString());
     }
 
     /**
